The lambda that picks between the three screen renderers and the panel renderer is hard to maintain, and it fails late.

The three screen branches repeat the same body almost line for line. This makes it easy for one of them to drift from the others.

The general constructor takes any variant number. If it is given anything other than 0, 1 or 2 together with arguments that are not the panel types, nothing complains until the lambda runs inside composition. It then fails there with a bare ClassCastException.

What I want:
- Such a mismatch is rejected when the lambda is built, with a message that names the offending argument.
- The three screen paths share one body.
- Rendering behaviour is otherwise unchanged.

Today invoke switches on variant. Cases 0, 1 and 2 each do the same things:
- compute realChanged as FlowCollectUtils.updateChangedFlags(changedBits | 1);
- copy arg into a local;
- cast extra, updater and state back to Function2;
- call ComposeScreens.renderPrimary, renderSecondary or renderTertiary with an identical argument list.

Only the renderer name differs between the three blocks. The default branch is different in kind. It takes the changed flags from index, passes changedBits as the defaults mask, and casts extra, updater and state to StateHolder, Function3 and ContentSlot before calling ComposeWidgets.renderPanel.

The weak spot is the first constructor. It accepts a variant argument with no restriction at all. Its own javadoc admits that any value other than 0, 1 or 2 routes invoke into the panel branch. Those casts only succeed if the Function2 arguments happen to implement the panel types.

So a caller who passes variant 3, or 7, or -1 with ordinary Function2 values gets an object that looks fine. It only breaks at its first recomposition. At that point the stack trace points into the middle of a composable call, not at the line that built the lambda.

Take one example under the present code. The first constructor is called with variant 5 and a plain Function2 as extra. Construction succeeds. When the runtime later calls invoke, the default branch evaluates renderPanel's arguments left to right, and the cast of extra to StateHolder throws ClassCastException. The message says nothing about variants or about which argument was wrong.

With the new code the same call throws IllegalArgumentException from the constructor itself. The message says the panel variant needs extra to be a StateHolder.

Rejecting every variant outside 0 to 2 outright would be simpler, but I do not want that. The javadoc explicitly allows the panel branch through this constructor when the arguments also implement the panel types. A caller relying on that would break for no reason.

So the check only runs for non-screen variants, and only tests the types the panel branch will later cast to. It checks in the same order the casts run: extra against StateHolder, then updater against Function3, then state against ContentSlot. The first failing argument is therefore the one named, just as the first failing cast would have been.

Null needs care. A cast of null to StateHolder succeeds in Java today, so a null extra reaches renderPanel without any exception. If I used a bare instanceof test, null would start failing at construction, which changes behaviour for something that currently gets through. The check therefore only rejects non-null values of the wrong type. Anything that invokes successfully today still constructs and invokes exactly as before. Only objects that were already doomed to fail at invoke now fail earlier.

The second constructor needs no check. Its parameter types already guarantee StateHolder, Function3 and ContentSlot, and it fixes variant at 3. The panel branch's own comment about the casts stays true, because the casts remain and still depend on those types. The constructors now guarantee them in both cases.

For the duplication, I give the three screen variants private constants and let cases 0, 1 and 2 fall through to one private method. That method:
- computes realChanged;
- performs the three Function2 casts once;
- calls the renderer chosen by the selected value.

I move the comment about ORing in the lowest bit, with its example that changedBits 6 becomes 7, into that method's javadoc, since it now applies to all three screens in one place.

The constants are compile-time private static finals, so they work as case labels. No public name changes. The public fields stay as they are, as do both constructor signatures and the meaning of every variant value.

Take a second example, variant 1 with changedBits 6. Today case 1 calls updateChangedFlags(7) and passes the result to renderSecondary along with index, content, arg, the three cast Function2 values and dispatcher. After the change, case 1 falls into the shared method, which calls updateChangedFlags(7) and then takes the branch for SECONDARY, calling renderSecondary with the same arguments in the same order. A value of 2 reaches the final else, which is renderTertiary, and 0 reaches renderPrimary, exactly matching the old cases.

Which renderer runs is decided by the switch labels before the helper is entered. So the helper's final else only ever sees TERTIARY, and there is no new path by which a panel variant could reach a screen renderer.

Both header comments need updating:
- The class comment gains a sentence saying the first constructor checks panel arguments up front.
- The first constructor's javadoc now lists updater and Function3 alongside the other two casts, which it previously omitted.
- That javadoc also states that a non-null argument of the wrong type throws IllegalArgumentException at construction rather than ClassCastException on first invoke.

Tests should pin down the following:
- Variants 0, 1 and 2 with plain Function2 arguments construct without error and call the matching ComposeScreens renderer with changedBits | 1 fed through updateChangedFlags.
- A non-screen variant with a plain Function2 as extra throws IllegalArgumentException naming extra. The same holds for updater and for state when the earlier arguments are valid.
- A non-screen variant whose arguments do implement StateHolder, Function3 and ContentSlot still constructs and reaches renderPanel with index-derived flags and changedBits as defaults.
- Null arguments with a non-screen variant still construct.
- The second constructor is unaffected.

@@ -5,7 +5,9 @@
  * ComposeWidgets.renderPanel. The second constructor always sets variant 3 and stores a
  * StateHolder, a Function3 and a ContentSlot in the loosely typed fields, which the panel branch
  * casts back. In branches 0 to 2, changed flags come from changedBits. In the panel branch they
- * come from index, and changedBits is passed as the defaults mask.
+ * come from index, and changedBits is passed as the defaults mask. For any variant other than 0, 1
+ * or 2, the first constructor checks up front that the captured arguments have the panel types, so
+ * a mismatch fails when the lambda is built rather than when it is composed.
  */
 package io.actions;
 
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    private static final int PRIMARY = 0;
+    private static final int SECONDARY = 1;
+    private static final int TERTIARY = 2;
+
     public final int variant;
     public final int index;
     public final Function2<Object, Object, Object> content;
@@ -32,8 +38,10 @@
 
     /**
      * Use this constructor with variant 0, 1 or 2. Any other variant sends invoke to the panel
-     * branch, whose casts of extra to StateHolder and state to ContentSlot hold only if these
-     * Function2 arguments also implement those types.
+     * branch, whose casts of extra to StateHolder, updater to Function3 and state to ContentSlot
+     * hold only if these Function2 arguments also implement those types. That is checked here:
+     * a non-null argument of the wrong type throws IllegalArgumentException at construction
+     * instead of a ClassCastException when the lambda is first invoked.
      */
     public ComposeLambda(int index, Function2<Object, Object, Object> content, ElementModifier arg, Function2<Object, Object, Object> extra, Function2<Object, Object, Object> updater, LayoutSpec dispatcher, Function2<Object, Object, Object> state, int changedBits, int variant) {
         super(2);
@@ -46,6 +54,9 @@
         this.dispatcher = dispatcher;
         this.state = state;
         this.changedBits = changedBits;
+        if (!isScreenVariant(variant)) {
+            requirePanelTypes(extra, updater, state);
+        }
     }
 
     @Override
@@ -54,30 +65,10 @@
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
         switch (selected) {
-            case 0: {
-                // ORing in 1 sets the lowest bit before updateChangedFlags; for example,
-                // changedBits 6 becomes 7.
-                int realChanged = FlowCollectUtils.updateChangedFlags(this.changedBits | 1);
-                ElementModifier modifier = this.arg;
-                Function2<Object, Object, Object> extraContent = (Function2<Object, Object, Object>) this.extra;
-                Function2<Object, Object, Object> updaterContent = (Function2<Object, Object, Object>) this.updater;
-                ComposeScreens.renderPrimary(this.index, this.content, modifier, extraContent, updaterContent, this.dispatcher, (Function2<Object, Object, Object>) this.state, composer, realChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int realChanged = FlowCollectUtils.updateChangedFlags(this.changedBits | 1);
-                ElementModifier modifier = this.arg;
-                Function2<Object, Object, Object> extraContent = (Function2<Object, Object, Object>) this.extra;
-                Function2<Object, Object, Object> updaterContent = (Function2<Object, Object, Object>) this.updater;
-                ComposeScreens.renderSecondary(this.index, this.content, modifier, extraContent, updaterContent, this.dispatcher, (Function2<Object, Object, Object>) this.state, composer, realChanged);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int realChanged = FlowCollectUtils.updateChangedFlags(this.changedBits | 1);
-                ElementModifier modifier = this.arg;
-                Function2<Object, Object, Object> extraContent = (Function2<Object, Object, Object>) this.extra;
-                Function2<Object, Object, Object> updaterContent = (Function2<Object, Object, Object>) this.updater;
-                ComposeScreens.renderTertiary(this.index, this.content, modifier, extraContent, updaterContent, this.dispatcher, (Function2<Object, Object, Object>) this.state, composer, realChanged);
+            case PRIMARY:
+            case SECONDARY:
+            case TERTIARY: {
+                renderScreen(selected, composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,6 +87,25 @@
     }
 
     /**
+     * Shared body of variants 0 to 2. ORing in 1 sets the lowest bit before updateChangedFlags;
+     * for example, changedBits 6 becomes 7.
+     */
+    private void renderScreen(int selected, Composer composer) {
+        int realChanged = FlowCollectUtils.updateChangedFlags(this.changedBits | 1);
+        ElementModifier modifier = this.arg;
+        Function2<Object, Object, Object> extraContent = (Function2<Object, Object, Object>) this.extra;
+        Function2<Object, Object, Object> updaterContent = (Function2<Object, Object, Object>) this.updater;
+        Function2<Object, Object, Object> stateContent = (Function2<Object, Object, Object>) this.state;
+        if (selected == PRIMARY) {
+            ComposeScreens.renderPrimary(this.index, this.content, modifier, extraContent, updaterContent, this.dispatcher, stateContent, composer, realChanged);
+        } else if (selected == SECONDARY) {
+            ComposeScreens.renderSecondary(this.index, this.content, modifier, extraContent, updaterContent, this.dispatcher, stateContent, composer, realChanged);
+        } else {
+            ComposeScreens.renderTertiary(this.index, this.content, modifier, extraContent, updaterContent, this.dispatcher, stateContent, composer, realChanged);
+        }
+    }
+
+    /**
      * This constructor always selects the panel branch by fixing variant at 3.
      */
     public ComposeLambda(ElementModifier arg, StateHolder stateHolder, Function2<Object, Object, Object> content, Function3<Object, Object, Object, Object> updater, LayoutSpec dispatcher, ContentSlot slot, int index, int changedBits) {
@@ -110,4 +120,24 @@
         this.index = index;
         this.changedBits = changedBits;
     }
+
+    private static boolean isScreenVariant(int variant) {
+        return variant == PRIMARY || variant == SECONDARY || variant == TERTIARY;
+    }
+
+    /**
+     * Checks, in the order the panel branch casts them, that non-null arguments have the panel
+     * types. Null passes, as it does through the casts.
+     */
+    private static void requirePanelTypes(Object extra, Object updater, Object state) {
+        if (extra != null && !(extra instanceof StateHolder)) {
+            throw new IllegalArgumentException("panel variant needs extra to be a StateHolder");
+        }
+        if (updater != null && !(updater instanceof Function3)) {
+            throw new IllegalArgumentException("panel variant needs updater to be a Function3");
+        }
+        if (state != null && !(state instanceof ContentSlot)) {
+            throw new IllegalArgumentException("panel variant needs state to be a ContentSlot");
+        }
+    }
 }
